The settings screen only checks the max errors count when the start image is tapped. Typing "0", "3000" or letters gives no sign that anything is wrong. The user finds out only from a blocking dialog, and afterwards nothing points back at the field. The keyboard's confirm key does not check the value or start either.

The field should show an inline problem as soon as the typed value is outside 1 to 2500. A rejected start should leave the field marked, and confirming from the keyboard should behave exactly like tapping the start image. The dialog text, saving rules and defaults should stay as they are.

Today the max errors field is a plain EditText filled from the "max" preference with a default of 500. All the checking happens inside the start image's click listener. It parses the text with Integer.parseInt inside a try, and accepts the value only if it is at least 1 and at most 2500. Anything else, including a parse exception, calls notGoodMax. That method shows a non-cancelable dialog with the fixed message "Enter max errors value from 1 to 2500!", and its only button shows an ad.

So the user gets feedback in one place only, and only after committing to start. There is no hint while typing. After the dialog is dismissed, the field looks exactly as it did. The user has to remember the range from the dialog and find the field again. The range itself appears twice as bare literals, once in the check and once inside the message string, so the two could drift apart.

What I want is a single definition of the accepted range and one routine that turns the field's text into either a valid count or a rejection. That routine should feed three consumers: live feedback while typing, the start image, and the keyboard's confirm action. I will add constants for the lower bound, upper bound and default, and a static parseMaxErrors that returns the count or -1. Returning -1 works because every accepted value is at least 1, so the sentinel can never be mistaken for a real count. A small maxRangeMessage builds the text from the constants. With 1 and 2500 it yields exactly "Enter max errors value from 1 to 2500!", so the dialog reads the same as before.

For live feedback, the natural tool is EditText.setError. A TextWatcher's afterTextChanged calls it, which needs the Editable and TextWatcher imports. When the text parses to a valid count, the error is cleared. When it does not, the error is set to the range message. One case needs care: an empty field. A user changing 500 to 250 usually clears the field first. Flagging the empty text at that moment would be noise, so an empty field clears the error instead of setting it. Empty input is still rejected when starting, because parseMaxErrors returns -1 for it and the start path treats -1 as invalid.

I register the watcher after the stored value has been put into the field, so the initial setText does not fire it. That is fine, because the stored value is either the default of 500 or a value that passed the range check before it was saved. After a rotation, the EditText probably restores its own text after onCreate. That restore goes through setText with the watcher in place, so an invalid half-typed value gets its mark back instead of silently losing it. The error itself is not something I need to save.

The start path moves out of the anonymous listener into startIfMaxIsValid, so the image and the keyboard share it. Its body keeps the old order. It calls notGoodMax for an invalid value. Otherwise it starts MainActivity and then commits "max". The existing comment explaining why saving after startActivity is still safe moves along with it. I keep the surrounding try and catch of Exception that ends in notGoodMax. The parse no longer throws, but the old code also routed any failure from startActivity into the dialog, and nothing here asks to change that.

The keyboard confirm is handled with setOnEditorActionListener, which needs the TextView, KeyEvent and EditorInfo imports. I react to IME_ACTION_DONE and IME_ACTION_GO, which probably covers the field's default single-line action. Both call startIfMaxIsValid and return true. Other actions return false so the default behaviour still applies. This way "250" plus Done starts the error screen, and "3000" plus Done shows the same dialog as tapping the image, ad button included. The confirm key offers no shortcut around the existing flow.

notGoodMax also sets the error on the field and requests focus before building the dialog, and the dialog message now comes from maxRangeMessage. That fixes the "nothing points back at the field" part for every rejection path, including the empty field. The live watcher deliberately leaves an empty field unmarked, but once the user has tried to start with it, the mark is justified. The dialog's title, cancelability, icon and ad-showing button are untouched.

I considered saving "max" as soon as the typed value becomes valid, since the sound and type choices are saved on change. The header comment, though, states that the max is saved only on tapping start, and MainActivity reads it from the shared preferences. Saving on every keystroke would change when the stored value moves. For example, typing "2" on the way to "250" would briefly store 2. That is a behaviour change nobody is asking for, so saving stays where it is. I also considered trimming whitespace or capping the field length with an input filter. Both would change which inputs are accepted or even typeable, and the task is about feedback, not acceptance, so I leave them out.

Some values make the behaviour concrete. Typing "3000" character by character today shows nothing, and tapping start brings up the dialog. With the new lines, "3", "30" and "300" all parse and stay unmarked, and the fourth zero makes parseMaxErrors return -1, so the field shows "Enter max errors value from 1 to 2500!" at once. Typing "0" is marked immediately, because 0 is below the lower bound of 1. "250" is never marked, and tapping start or pressing Done starts MainActivity and commits 250, exactly as tapping did before. An out-of-int string such as "99999999999" makes parseInt throw NumberFormatException, which parseMaxErrors turns into -1, so it is marked like any other bad value.

The boundaries come straight from the comparisons: 1 and 2500 are accepted, 0 and 2501 are rejected. The old test was max < 1 || max > 2500. The new one is max < MIN_MAX_ERRORS || max > MAX_MAX_ERRORS with the same values, so the accepted set is identical. The default shown when nothing is stored stays 500, now named DEFAULT_MAX_ERRORS, and the comment beside it still holds.

The header comment needs to mention that the field now flags bad values as they are typed. Its statements about saving on tap and the dialog otherwise remain true. The javadoc on notGoodMax should also say that it marks the field. No public name changes. The tests that hold a SettingsActivity keep working, since onCreate still wires the same views and the same preference keys.

A test should pin down the following. The field has no error after a valid value such as "250" or "2500" is set, and it has the range message after "0", "2501" or "abc". An empty field has no error until start is tapped, and then it has one and the dialog appears. Tapping start, or firing IME_ACTION_DONE on the field, with "250" starts MainActivity and stores 250 under "max". The dialog message text is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user set the sound switch, error image type and maximum error count, then opens
  * MainActivity. It writes to the same package-named preferences and keys that MainActivity reads
  * in onCreate. The sound and type choices are saved the moment they change. The max is saved only
- * when the start image is tapped with a value from 1 to 2500; any other input raises a dialog
- * instead. The StartApp SDK is set up here with a splash, and an interstitial starts loading on
+ * when the start image is tapped (or the keyboard's done key is pressed) with a value from 1 to
+ * 2500; any other input raises a dialog instead. Out-of-range or non-numeric max values are also
+ * flagged on the field itself while typing. The StartApp SDK is set up here with a splash, and an
+ * interstitial starts loading on
  * API 14 and above.
  */
 package us.bravidex.xperror;
@@ -16,11 +18,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -28,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.startapp.android.publish.StartAppAd;
@@ -43,6 +50,11 @@
   private SharedPreferences prefs;
   Context c = this;
   Interstitial interstitial_Ad;
+
+  // Accepted range and default for the "max" preference; MainActivity relies on the same default.
+  private static final int MIN_MAX_ERRORS = 1;
+  private static final int MAX_MAX_ERRORS = 2500;
+  private static final int DEFAULT_MAX_ERRORS = 500;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,38 +166,112 @@
       }
     });
     // Shows the stored max, with the same default of 500 that MainActivity uses.
-    maxErrorsEditText.setText(prefs.getInt("max", 500) + "");
+    maxErrorsEditText.setText(prefs.getInt("max", DEFAULT_MAX_ERRORS) + "");
+    // Registered after the stored value is shown, so a valid restore raises no error. Text the
+    // field restores itself after a rotation still passes through here and gets its mark back.
+    maxErrorsEditText.addTextChangedListener(new TextWatcher() {
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      public void afterTextChanged(Editable s) {
+
+        showMaxErrorIfNeeded(s.toString());
+      }
+    });
+    // The keyboard's done key behaves exactly like tapping the start image.
+    maxErrorsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          startIfMaxIsValid();
+          return true;
+        }
+        return false;
+      }
+    });
     startImage.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
 
-        try {
-          // Empty, non-numeric or out-of-int input makes parseInt throw and lands in the catch.
-          // For example, "0" or "3000" fails the range check, while "250" is saved and starts
-          // MainActivity.
-          int max = Integer.parseInt(maxErrorsEditText.getText().toString());
-          if (max < 1 || max > 2500) {
-            notGoodMax();
-          } else {
-            // Saving after startActivity still comes first, because MainActivity's onCreate cannot
-            // run until this click handler returns.
-            startActivity(new Intent(c, MainActivity.class));
-            prefs.edit().putInt("max", max).commit();
-          }
-        } catch (Exception e) {
-          notGoodMax();
-        }
-      }
-    });
+        startIfMaxIsValid();
+      }
+    });
+  }
+
+  /**
+   * Starts MainActivity and saves the typed max when it is valid, otherwise shows the wrong value
+   * dialog.
+   */
+  private void startIfMaxIsValid() {
+
+    try {
+      int max = parseMaxErrors(maxErrorsEditText.getText().toString());
+      if (max < 0) {
+        notGoodMax();
+      } else {
+        // Saving after startActivity still comes first, because MainActivity's onCreate cannot
+        // run until this handler returns.
+        startActivity(new Intent(c, MainActivity.class));
+        prefs.edit().putInt("max", max).commit();
+      }
+    } catch (Exception e) {
+      notGoodMax();
+    }
+  }
+
+  /**
+   * Marks the max field while the typed text is not an accepted value. An empty field is left
+   * unmarked while the user clears it to type a new number; starting still rejects it.
+   */
+  private void showMaxErrorIfNeeded(String text) {
+
+    if (text.length() == 0 || parseMaxErrors(text) >= 0) {
+      maxErrorsEditText.setError(null);
+    } else {
+      maxErrorsEditText.setError(maxRangeMessage());
+    }
+  }
+
+  /**
+   * Returns the max error count in text, or -1 when text is empty, non-numeric, out of int range
+   * or outside MIN_MAX_ERRORS to MAX_MAX_ERRORS. For example, "0" or "3000" gives -1, while "250"
+   * gives 250.
+   */
+  private static int parseMaxErrors(String text) {
+
+    int max;
+    try {
+      max = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (max < MIN_MAX_ERRORS || max > MAX_MAX_ERRORS) {
+      return -1;
+    }
+    return max;
+  }
+
+  private static String maxRangeMessage() {
+
+    return "Enter max errors value from " + MIN_MAX_ERRORS + " to " + MAX_MAX_ERRORS + "!";
   }
 
   /**
    * Blocking dialog for an invalid max. Its only button also shows an ad, so each bad entry brings
-   * another ad.
+   * another ad. The max field is marked and focused as well, so it stays flagged after the dialog.
    */
   private void notGoodMax() {
 
-    new AlertDialog.Builder(c).setTitle("Wrong value!").setMessage("Enter max errors value from 1 to 2500!")
+    maxErrorsEditText.setError(maxRangeMessage());
+    maxErrorsEditText.requestFocus();
+    new AlertDialog.Builder(c).setTitle("Wrong value!").setMessage(maxRangeMessage())
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int which) {
